The request builder repeats itself. The rule "send a value as its text, or empty when it is null" is written out separately for headers, multipart form fields, plain form fields and query parameters. The choice of HTTP verb is also scattered: each request-type branch ends with its own if/else that picks post, put, get or delete.

I'd like each of these rules to live in exactly one place, so that adding a request type or changing value formatting is a single change. Requests must stay exactly the same: URLs, bodies, headers and methods for every request type.

The builder's execute() switches on the request type and does two separate jobs in each branch. First it prepares what the request carries: a multipart body, a form body, or a query string. Then it chooses the OkHttp verb. The multipart branch ends with "if MULTIPART_POST then post else put". The POST/PUT branch ends with "if POST then post, else if PUT then put". The GET/DELETE branch ends with "if GET then get, else if DELETE then delete". Three small decision blocks together encode one mapping from RequestType to an HTTP method.

The value formatting is duplicated in the same way. The expression "value != null ? value.toString() : empty string" appears in header() and in all three parameter loops inside execute(): addFormDataPart, FormBody.Builder.add and appendQueryParameter. The four copies agree today. Nothing keeps them in agreement if one of them changes.

For the formatting I want one small private static helper on the builder that takes an Object and returns its text, or "" for null. All four call sites use it. It is static because it needs no builder state, and private because it is an internal convention. The comment on header(), "A null value is sent as an empty header", stays true because the helper returns "" for null, exactly as the inline ternary did.

For the verb I considered keeping the per-branch blocks and only extracting a post-or-put helper for the two body-carrying branches. That still leaves GET and DELETE handled apart, and it still gives each branch two jobs. A cleaner split is for the switch in execute() to prepare only the body or the URL. One private method then maps type to the verb, called once after the switch and before the headers are applied. That method is itself a switch over all six constants. GET calls get(), DELETE calls delete(), POST and MULTIPART_POST call post(requestBody), and PUT and MULTIPART_PUT call put(requestBody). type can never be null, because type() ignores null and the field starts at GET, so the switch always hits a case.

Moving the verb call after the switch changes the order of calls on Request.Builder. In the GET/DELETE branch, url() used to be called before get() or delete(), and it still is. For the body branches, post() or put() now runs after the branch finishes instead of at its end. Nothing runs in between, so the builder state is identical. requestBody is the same field read at the same point, so the multipart and form bodies built in the branches reach post() or put() unchanged. An explicit body() supplied for a GET or DELETE was ignored before, since get() and delete() take no body from it, and it is still ignored.

One comment has to move. The multipart branch carries the remark that OkHttp rejects a null body for POST and PUT, so these types need either body() or at least one param. After the change the branch no longer calls post or put itself, so I reword the remark to say that requestBody may still be null there and that the rejection happens when the verb is applied. The javadoc on execute(), which says requestBody is filled in and kept across calls, stays accurate because the branches still assign the field.

Two examples. A builder with path "/places", param("limit", 10) and param("q", null), sent with executeGet(), formerly produced query values "10" and "" and then called get(). With the new lines, stringValue gives "10" and "", the branch sets the URL, and applyMethod sees GET and calls get(). The resulting Request is the same. A MULTIPART_PUT with only multipartParam("photo", body) formerly built a form body with part file name "photo.jpg" and took the else arm, calling put. Now the same body is built and applyMethod's MULTIPART_PUT case calls put(requestBody).

There is nothing for callers to change. Builder's public methods keep their signatures, and the helpers are private. Code that chains create().path(...).executeGet(), or builds with body() and param() before executePost() or executeMultipartPost(), sends exactly the same request.

A test should build a request of each of the six types and check method(): GET, DELETE, POST, PUT, POST and PUT, with the multipart types mapping to POST and PUT. For GET with a null-valued param, it should check that the query holds the name with an empty value. For POST with a null param, the form body should contain "name=". For header("X", null), the header should be present and empty.

@@ -328,7 +328,7 @@
          */
         public Builder header(String name, Object value) {
             // A null value is sent as an empty header; a repeated name replaces the earlier one.
-            headersBuilder.set(name, (value != null ? value.toString() : ""));
+            headersBuilder.set(name, stringValue(value));
             return this;
         }
 
@@ -362,6 +362,36 @@
         }
 
         /**
+         * Text sent for a param or header value: its toString(), or "" for null.
+         */
+        private static String stringValue(Object value) {
+            return value != null ? value.toString() : "";
+        }
+
+        /**
+         * Sets the HTTP method on requestBuilder from type. POST and PUT, plain or multipart,
+         * send requestBody; GET and DELETE send none.
+         */
+        private void applyMethod() {
+            switch (type) {
+                case GET:
+                    requestBuilder.get();
+                    break;
+                case DELETE:
+                    requestBuilder.delete();
+                    break;
+                case POST:
+                case MULTIPART_POST:
+                    requestBuilder.post(requestBody);
+                    break;
+                case PUT:
+                case MULTIPART_PUT:
+                    requestBuilder.put(requestBody);
+                    break;
+            }
+        }
+
+        /**
          * Sends GET request.
          *
          * @return MotolifeRequest
@@ -446,7 +476,7 @@
                         builder.setType(MultipartBody.FORM);
 
                         for (Map.Entry<String, Object> param : params.entrySet()) {
-                            builder.addFormDataPart(param.getKey(), param.getValue() != null ? param.getValue().toString() : "");
+                            builder.addFormDataPart(param.getKey(), stringValue(param.getValue()));
                         }
 
                         for (Map.Entry<String, RequestBody> param : multipartParams.entrySet()) {
@@ -458,13 +488,9 @@
                         requestBody = builder.build();
                     }
 
-                    // OkHttp rejects a null body for POST and PUT, so these types need either
-                    // body() or at least one param.
-                    if (type == RequestType.MULTIPART_POST) {
-                        requestBuilder.post(requestBody);
-                    } else {
-                        requestBuilder.put(requestBody);
-                    }
+                    // requestBody may still be null here. OkHttp rejects a null body for POST and
+                    // PUT when applyMethod() sets the verb, so these types need either body() or
+                    // at least one param.
                     break;
                 }
                 case POST:
@@ -474,15 +500,9 @@
                         FormBody.Builder builder = new FormBody.Builder();
                         for (Map.Entry<String, Object> param : params.entrySet()) {
                             // add encodes names and values, so callers pass raw text.
-                            builder.add(param.getKey(), param.getValue() != null ? param.getValue().toString() : "");
+                            builder.add(param.getKey(), stringValue(param.getValue()));
                         }
                         requestBody = builder.build();
-                    }
-
-                    if (type == RequestType.POST) {
-                        requestBuilder.post(requestBody);
-                    } else if (type == RequestType.PUT) {
-                        requestBuilder.put(requestBody);
                     }
 
                     break;
@@ -493,19 +513,16 @@
                     Uri.Builder uribuilder = Uri.parse(url).buildUpon();
 
                     for (Map.Entry<String, Object> param : params.entrySet()) {
-                        uribuilder.appendQueryParameter(param.getKey(), param.getValue() != null ? param.getValue().toString() : "");
+                        uribuilder.appendQueryParameter(param.getKey(), stringValue(param.getValue()));
                     }
 
                     // Replaces the url set at the start of execute().
                     requestBuilder.url(uribuilder.build().toString());
-
-                    if (type == RequestType.GET) {
-                        requestBuilder.get();
-                    } else if (type == RequestType.DELETE) {
-                        requestBuilder.delete();
-                    }
-                    break;
-            }
+                    break;
+            }
+
+            // The branches above only prepare the body or url; the verb is chosen in one place.
+            applyMethod();
 
             // headers() replaces every header on requestBuilder with the set collected by this
             // builder.
